The two list files that drive the song index, path.txt and smb.txt, cannot hold notes and do not tolerate repeats. If the same folder is listed twice in path.txt, for example once with a trailing slash, its index is joined into songs.idx twice and its songs are counted twice. An SMB root written twice is scanned twice over the network, and its songs are written and counted twice. Lines starting with "#" should be treated as comments in both files, blank lines should be ignored, and a repeated entry should be used only once.

Today buildIndex reads path.txt line by line into folders, stopping early if indexingEnabled is cleared, and adds every line it gets. Nothing in that loop looks at the content of a line. Each folder is then checked for a songs.idx. If one exists, it is appended to the combined file, and its line count, from count.txt or computed, is added to groupSizes and songCount. smb.txt is read the same way into roots, again with no filtering. In the SMB loop each root is trimmed, its trailing slashes are stripped, empty results are skipped, and the rest are listed through jcifs.

The weakness is repeated entries. A folder that appears twice in path.txt, say "/sdcard/a" and later "/sdcard/a/", passes the songs.idx check both times. Its index goes into songs.idx twice, and two entries land in groupSizes. Suppose its count.txt holds 120. Under the present lines the combined file gets that index twice, groupSizes gains 120 and 120, and songCount grows by 240. Under the new lines the second entry is dropped while path.txt is read, so there is one append, groupSizes gains 120, and songCount grows by 120. The SMB side has the same flaw. "smb://h/music" and "smb://h/music//" reduce to the same smbRootPath, so the root and each dot-free first-level folder are listed twice, and every song is written and counted twice.

Comments are the other gap. People who maintain these files by hand will want to park an old server or folder behind a "#". In smb.txt such a line is trimmed, given a slash and passed to new jcifs.smb.SmbFile as if it were an address. At best it fails and prints a stack trace. In path.txt it quietly becomes a relative path that is probably never found, which works only by accident. Blank lines in path.txt likewise become "/songs.idx" checks.

I want one small predicate, isCommentOrBlank, shared by both readers. It trims the line and reports true when nothing is left or when the first character is '#'. Whitespace before the "#" is therefore still a comment. A "#" later in the line is not treated as a comment, because folder names and SMB paths may legitimately contain one. In the path.txt loop, a comment or blank line is skipped with continue. That keeps the indexingEnabled check in the while condition as the only way the loop ends early, apart from end of file. In the smb.txt loop such lines are simply never added to roots. The existing length check in the SMB loop stays, because a line made only of slashes is not blank yet still reduces to nothing there.

Deduplication for path.txt happens while reading, through a Set of keys. The key comes from folderKey, which strips trailing slashes but never shortens the string below one character, so a lone "/" stays "/" instead of collapsing to an empty key. I deliberately keep adding the folder string exactly as written to folders, not the key. The later code builds folder + "/songs.idx" and folder + "/count.txt" from it, and I do not want a path that works today to be rewritten. For SMB I dedupe on smbRootPath after the existing trim and slash stripping, with a Set declared just before the roots loop. That loop already normalises the string, so no extra helper is needed there. The check sits after the empty-line skip, so an empty string never enters the set.

The code suggests another option: dedupe in the later folders loop, after checking singleFile.exists(). I prefer to do it at read time. The folders list then already reflects what the user meant, and the loop that appends and counts needs no changes. Another option would be to trim path.txt lines and compare them case-insensitively. I avoid both. Trimming would change which files are opened for a folder written with surrounding spaces. Case folding is wrong on case-sensitive storage. For SMB I also compare exactly, so "SMB://Host/x" and "smb://host/x" remain two roots. Merging them would be guessing at server semantics.

Edge cases I have considered: both sets are local to a single buildIndex call. Repeated builds still behave as they do now, and counts keep accumulating across builds as the method's comment says. The first occurrence of a repeated entry wins, so the order of joined indexes and scanned roots follows the first appearance, as it does today for non-repeated files. A path.txt folder that really starts with "#" would now be ignored. Entries there are absolute storage paths in practice, so I accept that and say so in the class comment. If indexingEnabled is cleared mid-read, the entries read so far are still used, now without their duplicates.

Apart from these two readers and the roots loop, nothing else has to change. The appending, count.txt caching, sorting and toRecord all work on whatever survives the filtering. The two imports for HashSet and Set are needed. The class comment and the buildIndex comment need a sentence each, so that they state the comment syntax and that a repeated folder or root is counted once. The remark about counts only ever being added stays true.

A second example from the SMB side: smb.txt holds "# smb://old/share", "smb://h/music" and "smb://h/music/". Today the first line reaches SmbFile as "# smb://old/share/", and the music root is scanned twice. If it has 30 songs, groupSizes gains 30 twice and songCount grows by 60. With the change the comment never reaches roots, the second music line is skipped, groupSizes gains 30 once, and songCount grows by 30.

Both helpers are static and package-visible like toRecord, so tests in the same package can call them directly. isCommentOrBlank needs cases for "", "   ", "#x", "  #x" and "smb://h/a#b". folderKey needs "/sdcard/a//" giving "/sdcard/a", and "/" staying "/". Through buildIndex, a test that writes path.txt with one folder listed twice should find its songs in songs.idx once, with songCount raised by the folder's count only once. Another test should write path.txt and smb.txt with leading comment lines and check that the remaining entries are indexed as before. That fits alongside the existing tests that already call SongIndexer.getInstance().buildIndex().

Callers see no new signature. SongListLoadTask and the tests call buildIndex as before, and IndexBuildTask's use of toRecord is untouched. The only observable differences are that comment and blank lines are ignored and that repeated entries no longer double the combined file or the counts.

@@ -10,12 +10,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one combined songs.idx under the external storage folder. It first joins the per-folder
  * indexes listed in path.txt, then appends one line per media file found under each root in
  * smb.txt.
+ * In both list files, blank lines and lines whose first non-blank character is "#" are ignored,
+ * and an entry that repeats an earlier one (trailing slashes aside) is used only once.
  */
 public class SongIndexer {
 	private static SongIndexer instance;
@@ -31,11 +35,13 @@
 
 	/**
 	 * Each folder that yields songs adds one entry to groupSizes and its size to songCount.
-	 * Counts are only added to here, never reset.
+	 * Counts are only added to here, never reset. A folder or root listed twice is counted once.
 	 */
 	public void buildIndex() {
 		// Đọc danh sách thư mục chứa index
 		List<String> folders = new ArrayList<String>();
+		// Folder keys already taken from path.txt, so a repeated folder is joined only once
+		Set<String> seenFolders = new HashSet<String>();
 		File pathFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.elverio/path.txt");
 		if (pathFile.exists() && ElveRioPlayerApplication.indexingEnabled) {
 			try {
@@ -46,10 +52,15 @@
 				// early; lines already read are still used.
 				while (ElveRioPlayerApplication.indexingEnabled) {
 					String s = br.readLine();
-					if (s != null) {
+					if (s == null) {
+						break;
+					}
+					// Comments and blank lines are skipped; a repeated folder is kept only the
+					// first time it appears, exactly as written there.
+					if (isCommentOrBlank(s))
+						continue;
+					if (seenFolders.add(folderKey(s))) {
 						folders.add(s);
-					} else {
-						break;
 					}
 				}
 				fis.close();
@@ -116,7 +127,9 @@
 				for (;;) {
 					String s = br.readLine();
 					if (s != null) {
-						roots.add(s);
+						// Comment and blank lines never reach the SMB client.
+						if (!isCommentOrBlank(s))
+							roots.add(s);
 					} else {
 						fis.close();
 						isr.close();
@@ -133,6 +146,8 @@
 		combinedFile = new File(singleIndexFilePath);
 		// Append mode keeps the indexes joined above; the writer is closed on an error too.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(combinedFile, true))) {
+			// Roots already scanned in this build, compared after trimming and slash stripping
+			Set<String> seenRoots = new HashSet<String>();
 			for (int i = 0; i < roots.size(); i++) {
 				String smbRootPath = roots.get(i).trim();
 				// Trailing slashes are stripped so exactly one is added below, e.g. "music//"
@@ -142,6 +157,10 @@
 				}
 				// Bỏ qua dòng trống
 				if (smbRootPath.length() == 0)
+					continue;
+				// The same root written twice (e.g. with and without a trailing slash) is
+				// scanned only once, so its songs are not written or counted twice.
+				if (!seenRoots.add(smbRootPath))
 					continue;
 				String rootPath = smbRootPath + "/";
 				// Xác định thư mục con thông qua tên thư mục (không có ".")
@@ -235,4 +254,25 @@
 		song.fullPath = songFile.folder + songFile.fileName;
 		return song;
 	}
+
+	/**
+	 * True for lines of path.txt or smb.txt that name no entry: blank ones and comments whose
+	 * first non-blank character is "#". A "#" later in the line is part of the entry.
+	 */
+	static boolean isCommentOrBlank(String line) {
+		String t = line.trim();
+		return t.length() == 0 || t.charAt(0) == '#';
+	}
+
+	/**
+	 * The key a path.txt folder is compared by: the line without trailing slashes, keeping a lone
+	 * "/" as it is. The folder itself is still used exactly as written.
+	 */
+	static String folderKey(String folder) {
+		String key = folder;
+		while (key.length() > 1 && key.charAt(key.length() - 1) == '/') {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
 }
